The native ad slots are sized from the wrong screen dimension. The code takes the screen height, subtracts the item padding on both sides, and passes the result as the slot width. On a portrait phone this produces slots hundreds of dip wider than the display. The result also depends on whether the device happened to be in portrait or landscape when the application started. The three screen-sized slots should instead follow the width the list actually has: the short side of the display, less the item padding. The existing rounding, clamping and per-slot offsets should stay as they are.

Today `setupAdUnits` reads the display metrics and computes a single value, `heightDip`. It takes `dm.heightPixels`, subtracts twice the `video_item_padding` dimension and 5 more pixels, divides by `dm.density`, adds 0.5 and truncates. The value is clamped to 280..1200 and used for three of the four slots: `largeSlot` gets `heightDip - 8`, while `smallSlot` and `exitSlot` get `heightDip`. In each case it is the first of the two numbers passed after the slot type.

Everything around that number says it is a width. The fixed slot gets 280 and 305, and the screen-sized slots get 300 and 100 as their second number. Those second numbers are plainly heights that stay constant while the first one follows the screen. The lower clamp of 280 matches the fixed slot's first number exactly. The padding is subtracted twice, once for each side of a list item, and that only makes sense across the item's width. So the `AdSlot` constructor probably takes width then height, and the code feeds it a width derived from the screen's height.

For a concrete case, take a 1080 × 1920 px phone in portrait at density 3, with 30 px of item padding. The present lines give (1920 − 60 − 5) / 3 + 0.5 = 618.8, truncated to 618. The large slot asks for 610 dip and the small and exit slots ask for 618 dip, on a screen that is only 360 dip wide. A native ad laid out at that width either overflows its item or is shrunk by the SDK with its proportions off. The comment that carries the 618 example documents that wrong number as if it were intended.

There is a second, quieter problem. `DisplayMetrics` reports the current orientation. If the process starts while the device is in landscape, `heightPixels` is the short side. The same phone then gets (1080 − 60 − 5) / 3 + 0.5 = 338.8, so 338. The slot sizes therefore depend on how the user was holding the phone when `MyApp` called `AdServiceFactory.getInstance().init(this)`. `init` runs once per process, so those sizes stick for the rest of the session whatever the orientation does afterwards.

I could fix only the first problem by switching `heightPixels` to `widthPixels`. That is correct in portrait but inverts the orientation problem: a landscape start would then produce the 618-dip slots. The list items these slots fill are probably laid out for portrait. The dimension that reliably matches them is the short side of the display, whichever way the device is turned. So I take `Math.min(dm.widthPixels, dm.heightPixels)`. It needs no new import, and it gives the same answer in both orientations.

With the short side, the portrait start and the landscape start of the example phone agree: (1080 − 60 − 5) / 3 + 0.5 = 338.8, truncated to 338. The large slot becomes 330 and the small and exit slots become 338. The heights of 300 and 100 are untouched, and so is the fixed slot at 280 by 305, because its sizes never depended on the screen.

The rest of the arithmetic stays exactly as it is. The 5-pixel subtraction, the division by density, the +0.5 before the integer cast and both clamp bounds all keep their current values. I keep the truncating cast rather than switching to `Math.round`. For the positive values that survive the clamp the two agree, even at the .5 boundary, so keeping the cast changes no results. The only intended difference is which pixel count goes into the formula.

The edge cases move because the input is now smaller. A 540 px short side at density 2 with 20 px padding gives (540 − 40 − 5) / 2 + 0.5 = 248, which the lower clamp raises to 280. On such a narrow screen the slots end up wider than the available space, just as the fixed slot already is. The lower bound presumably reflects what the ad network accepts, so I keep it rather than letting the width drop below 280. The upper bound of 1200 is now reached only by very wide tablets, which is reasonable. Under the old formula it was almost the normal case for large tablets in portrait.

Structurally, I move the computation into its own small private method that returns the clamped width in dip. `setupAdUnits` becomes a plain sequence of slot registrations, and the sizing rule gets one place to live with its documentation and worked example. That method is also the natural unit to check in a test. I also replace the three magic numbers with private static finals: the two clamp bounds and the 5-pixel slack. They now appear in a method separate from the slots, and naming them keeps the documentation from drifting. They are private, so nothing outside the class can come to depend on them.

I rename the local from `heightDip` to `widthDip` wherever it is used. That variable is local, so no other file can rely on its name. The public surface of the factory does not change at all. `getInstance`, `init` and the five getters keep their signatures and behaviour. The `AdSlots` static fields get the same four slot objects with the same position ids and types, registered with `bannerAd` in the same order. Only the first size of three of them is different.

Several comments become false and need mending. The class header says `setupAdUnits` sizes the slots "from the screen height". It should say that three of the four are sized from the portrait screen width. The long comment explaining the 1920-pixel example moves into the new method's documentation and uses the 1080 × 1920 example instead. The note above the large slot that cites 618, 610 and 618 has to cite 338, 330 and 338. The comment on the fixed slot, saying its sizes do not depend on the screen, stays true as written.

I considered two other approaches the code hints at. One is computing the width from the actual list view. That would mean waiting for layout, and `init` runs from the application before any view exists, so it does not fit here. The other is reading the orientation from the configuration and picking a side from it. That carries the same information as taking the minimum of the two sides, with more code and one more way to get it wrong.

A test should pin down the following. With metrics of 1080 × 1920 at density 3 and a 30 px padding, the computed width is 338. Swapping to 1920 × 1080 still gives 338. A short side small enough to fall below 280 is clamped to exactly 280. A very wide display is clamped to exactly 1200. The test should also check the registered slots. `largeSlot` should end up 8 dip narrower than `smallSlot` and `exitSlot`, which should be equal. `fixedSlot` should remain 280 by 305 regardless of the metrics.

@@ -3,8 +3,9 @@
  * Application, then hands them out by platform. Each getter returns its service only for the
  * Default and GDT platforms; for any other platform it logs a warning and returns null. init must
  * run before any getter, or the services are still null. It creates the interstitial, banner and
- * splash services, then setupAdUnits sizes four native slots from the screen height, stores them
- * in the static AdSlots fields and registers each one with the banner service.
+ * splash services, then setupAdUnits sizes four native slots, three of them from the portrait
+ * screen width, stores them in the static AdSlots fields and registers each one with the banner
+ * service.
  */
 package com.lordavia.common.ads;
 
@@ -29,6 +30,12 @@
 public class AdServiceFactory implements BaseAdServiceFactory {
     private Application application;
     private static BaseAdServiceFactory instance;
+
+    /** Lower and upper bounds, in dip, for the width of the screen-sized native slots. */
+    private static final int MIN_SLOT_WIDTH_DIP = 280;
+    private static final int MAX_SLOT_WIDTH_DIP = 1200;
+    /** Pixels subtracted from the slot width on top of the two item paddings. */
+    private static final int SLOT_EDGE_SLACK_PX = 5;
 
     private AdServiceFactory() {
     }
@@ -114,34 +121,46 @@
      * 添加广告源
      */
     private void setupAdUnits() {
-        DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        // Screen height minus twice video_item_padding and 5 more pixels, converted to dip and
-        // rounded. For example, 1920 px with 30 px padding at density 3 gives (1920 - 60 - 5) / 3
-        // + 0.5 = 618.8, which truncates to 618.
-        int heightDip = (int) ((dm.heightPixels
-                - application.getResources().getDimensionPixelSize(R.dimen.video_item_padding) * 2
-                - 5) / dm.density + 0.5);
-        // Clamped to the range 280..1200 dip before any slot uses it.
-        if (heightDip < 280) {
-            heightDip = 280;
-        }
-        if (heightDip > 1200) {
-            heightDip = 1200;
-        }
+        // Width of the list items the screen-sized slots fill, already clamped.
+        int widthDip = slotWidthDip();
         // The fixed slot takes constant sizes that do not depend on the screen; the large slot
         // below reuses its position id.
         AdSlots.fixedSlot = new AdSlot("YOUR_GDT_NATIVE_POS_ID_1",
                 AdSlot.Type.TYPE_GDTUnion, 280, 305);
         bannerAd.addSlot(AdSlots.fixedSlot);
-        // In the 618 example this slot gets 610, and the small and exit slots get 618.
+        // In the 338 example of slotWidthDip this slot gets 330, and the small and exit slots
+        // get 338.
         AdSlots.largeSlot = new AdSlot("YOUR_GDT_NATIVE_POS_ID_1",
-                AdSlot.Type.TYPE_GDTUnion, heightDip - 8, 300);
+                AdSlot.Type.TYPE_GDTUnion, widthDip - 8, 300);
         bannerAd.addSlot(AdSlots.largeSlot);
         AdSlots.smallSlot = new AdSlot("YOUR_GDT_NATIVE_POS_ID_2",
-                AdSlot.Type.TYPE_GDTUnion, heightDip, 100);
+                AdSlot.Type.TYPE_GDTUnion, widthDip, 100);
         bannerAd.addSlot(AdSlots.smallSlot);
         AdSlots.exitSlot = new AdSlot("YOUR_GDT_NATIVE_POS_ID_3",
-                AdSlot.Type.TYPE_GDTUnion, heightDip, 100);
+                AdSlot.Type.TYPE_GDTUnion, widthDip, 100);
         bannerAd.addSlot(AdSlots.exitSlot);
     }
+
+    /**
+     * Width, in dip, of the screen-sized native slots: the portrait screen width minus twice
+     * video_item_padding and SLOT_EDGE_SLACK_PX more pixels, converted to dip, rounded and
+     * clamped to MIN_SLOT_WIDTH_DIP..MAX_SLOT_WIDTH_DIP. The shorter side of the display is used
+     * so the result does not depend on the orientation init runs in. For example, 1080 x 1920 px
+     * with 30 px padding at density 3 gives (1080 - 60 - 5) / 3 + 0.5 = 338.8, which truncates
+     * to 338, in either orientation.
+     */
+    private int slotWidthDip() {
+        DisplayMetrics dm = application.getResources().getDisplayMetrics();
+        int portraitWidthPx = Math.min(dm.widthPixels, dm.heightPixels);
+        int widthDip = (int) ((portraitWidthPx
+                - application.getResources().getDimensionPixelSize(R.dimen.video_item_padding) * 2
+                - SLOT_EDGE_SLACK_PX) / dm.density + 0.5);
+        if (widthDip < MIN_SLOT_WIDTH_DIP) {
+            widthDip = MIN_SLOT_WIDTH_DIP;
+        }
+        if (widthDip > MAX_SLOT_WIDTH_DIP) {
+            widthDip = MAX_SLOT_WIDTH_DIP;
+        }
+        return widthDip;
+    }
 }
